On the forgot password screen, pressing Enter while the reset button is disabled hides the keyboard and does nothing more. If a required email or phone is still blank, or a prefilled address is malformed, nothing tells the user which field is holding them up. Enter should instead show the existing error message on each field that is blocking the reset. This covers the email, and the phone when that field is on screen. Enter on valid input should still send the request, and the rules for enabling the button should stay the same.

The key listener handles Enter on key-down by hiding the keyboard, clearing focus and calling initiateResetPassword only when mResetPassword is enabled. When the button is disabled there is no other branch, so the key is consumed with true and this handler says nothing about the reason. That is the gap: the user asks to submit, the screen declines, and the handler does not explain why.

The obvious tool is doFieldValidation, which already picks the right message and error view for mPhone and mEmail. It cannot be used unchanged, though. It asks only whether the content is valid and ignores whether the field is required. If I called it for every field, an optional phone left blank would probably be marked as an error, even though a blank optional phone does not block the button at all.

The rule that does decide the button is in isDataInvalid, but it answers for both fields at once. Its first stage combines emailRequired and phoneRequired into one boolean, which is named isInvalidEmail although it also covers the phone. Its second stage then checks any non-empty field. From a single true result I cannot tell which field is at fault, so the per-field answer has to become available before Enter can point at anything.

I therefore split the condition by field. The email is invalid when it is required or non-empty, and isValidEmail rejects it. The phone follows the same shape with phoneRequired and isValidPhone. isDataInvalid becomes the logical OR of the two. This is equivalent to the two stages: the old code returns true if a required field fails or if a non-empty field fails, and regrouping those four terms by field gives the same truth table. The button rule therefore does not move.

The alternative is to leave isDataInvalid alone and write a second set of conditions in the Enter branch. That is a smaller change, but the two rules could drift apart, and the screen could then mark a field that is not blocking or miss one that is. With isEmailInvalid and isPhoneInvalid used by both isDataInvalid and doFieldValidation, a marked field is always one that keeps the button disabled.

Take emailRequired true, phoneRequired false, the phone shown, the email blank and the phone blank. Assuming isValidEmail rejects an empty string, isDataInvalid returns true today in its first stage, the button is disabled and Enter gives no explanation. With the new code, isEmailInvalid evaluates (true || false) && true, so the email gets the invalid_email_message_ios error. isPhoneInvalid evaluates (false || false) and stops at false, so the optional phone stays unmarked.

Now take the same flags with a valid email and the phone text "123", assuming isValidPhone rejects that for the current limit. Today the first stage gives false, the second gives true, and the button is disabled. With the split, isEmailInvalid is false and isPhoneInvalid is (false || true) && true, so isDataInvalid still returns true. Enter then marks the phone alone, with the invalid_phone message formatted with maxPhoneLength.

The order inside the Enter branch matters. clearFocus has to stay ahead of the new marking, because losing focus on a blank field resets that field's error layout, and marking first would wipe the message straight away. A field with rejected text may have its error shown twice in a row, once by losing focus and once by Enter. The message and the view are the same, so I accept that. It is still worth checking that showError does not announce the message twice to a screen reader.

The phone is checked only when showPhone is true. If a configuration requires a phone but does not show it, the button stays disabled as it does now, and putting an error on a field the user cannot reach would not help. The email is always checked because the request is probably built from it whatever the flags say. I reuse the existing messages for blank fields too. A dedicated "required" text would read slightly better, but it needs new string resources, and the current messages already tell the user what to enter.

LoginFragment and AccountProfileImplementation refer to this screen only by its class, and nothing about how it is opened changes. Tests should pin the truth table of isDataInvalid over the required flags and over blank, valid and rejected text, since that logic is being regrouped. They should also cover Enter with a blank required email, Enter with a blank optional phone beside a bad email, and Enter on valid input, which must still start exactly one reset and show no field error.

@@ -4,7 +4,8 @@
  * off to match. In onCreate, initViews must run first because every later step uses the lateinit
  * views, and loadConfigValues must run before the steps that read the show and required flags. A
  * button click or the Enter key sends the trimmed email as the username through
- * AccountDataSourceConnector. The call's observer is held in disposables until onDestroy. On
+ * AccountDataSourceConnector; Enter on input that cannot be sent marks the blocking fields instead.
+ * The call's observer is held in disposables until onDestroy. On
  * success the inputs are cached and DCSNewPasswordActivity opens; on failure an error notification
  * is shown, chosen by the error code.
  */
@@ -81,7 +82,7 @@
     var showEmail = false
 
     /**
-     * When true, isDataInvalid treats any phone number that isValidPhone rejects as invalid, even
+     * When true, isPhoneInvalid treats any phone number that isValidPhone rejects as invalid, even
      * an empty one.
      */
     var phoneRequired = false
@@ -304,15 +305,18 @@
      */
     private fun setKeyListener(view: McDEditText) {
         // Installed on only one field: the phone field when it is shown, otherwise the email
-        // field. Enter on key-down hides the keyboard and clears focus. It starts the reset only
-        // if the button is enabled, and returns true to consume the key. All other key events
-        // return false.
+        // field. Enter on key-down hides the keyboard and clears focus. It starts the reset if the
+        // button is enabled, otherwise it marks the fields that block it, and returns true to
+        // consume the key. All other key events return false.
         view.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) { // Hide the keyboard
                 AppCoreUtilsExtended.hideKeyboard(this)
                 view.clearFocus()
                 if (mResetPassword.isEnabled) {
                     initiateResetPassword()
+                } else {
+                    // Must follow clearFocus: losing focus on a blank field resets its error.
+                    showBlockingErrors()
                 }
                 return@setOnKeyListener true
             }
@@ -419,39 +423,52 @@
     private fun doFieldValidation(view: McDEditText) {
         // Uses identity checks, so only mPhone or mEmail is validated; any other view is ignored.
         if (view === mPhone) {
-            if (!AppCoreUtils.isValidPhone(AppCoreUtils.getTrimmedText(mPhone.text.toString()), maxPhoneLength)) {
+            if (isPhoneInvalid()) {
                 showError(mPhone, phoneErrorView, String.format(getString(R.string.invalid_phone), maxPhoneLength))
             }
         }
-        if (view === mEmail && !isValidEmail()) {
+        if (view === mEmail && isEmailInvalid()) {
             showError(mEmail, emailErrorView, getString(R.string.invalid_email_message_ios))
         }
     }
 
     /**
+     * Shows an error on each field that keeps the reset button disabled.
+     */
+    private fun showBlockingErrors() {
+        // The phone is skipped when hidden, since the user could not correct it.
+        doFieldValidation(mEmail)
+        if (showPhone) {
+            doFieldValidation(mPhone)
+        }
+    }
+
+    /**
      * Validates the Input Field and shows error on the screen when invalid.
      *
      * @return true for invalid user data and false for valid data.
      */
     private fun isDataInvalid(): Boolean {
-        // Works in two stages. First a required field that fails its check makes the data invalid.
-        // If none does, any non-empty field that fails its check also makes it invalid. Example:
-        // email not required and empty, phone not required with text that isValidPhone rejects, so
-        // the first stage gives false, the second gives true, and the button is disabled. With
-        // nothing required and both fields empty, it returns false.
+        // Either field alone can make the data invalid. With nothing required and both fields
+        // empty, it returns false.
+        return isEmailInvalid() || isPhoneInvalid()
+    }
+
+    /**
+     * Returns true when the email is required or filled in, and fails its check.
+     */
+    private fun isEmailInvalid(): Boolean {
         val emailId = AppCoreUtils.getTrimmedText(mEmail.text.toString())
+        return (emailRequired || !AppCoreUtils.isEmpty(emailId)) && !isValidEmail()
+    }
+
+    /**
+     * Returns true when the phone is required or filled in, and fails its check.
+     */
+    private fun isPhoneInvalid(): Boolean {
         val phoneNumber = AppCoreUtils.getTrimmedText(mPhone.text.toString())
-
-        val isInvalidEmail: Boolean =
-            (emailRequired && !isValidEmail()) || (phoneRequired && !AppCoreUtils.isValidPhone(
-                phoneNumber,
-                maxPhoneLength))
-        var emailVsPhoneError = false
-        if (!isInvalidEmail) {
-            emailVsPhoneError = (!AppCoreUtils.isEmpty(emailId) && !isValidEmail()
-                    || !AppCoreUtils.isEmpty(phoneNumber) && !AppCoreUtils.isValidPhone(phoneNumber, maxPhoneLength))
-        }
-        return (isInvalidEmail || emailVsPhoneError)
+        return (phoneRequired || !AppCoreUtils.isEmpty(phoneNumber))
+                && !AppCoreUtils.isValidPhone(phoneNumber, maxPhoneLength)
     }
 
     /**
